`provideSplashPresenter()` in `SplashModule` builds everything the splash screen needs in one long expression. The construction of the payment country matcher, with the repository that backs its payment storage, is nested several levels deep inside a long positional argument list. That makes it hard to see which argument belongs to which constructor, and easy to put a new one in the wrong place. Please restructure this so that presenter creation, interactor creation and the payment pieces can each be read separately. What gets built, the order of the component calls and the public API of `SplashModule` must stay the same.

`provideSplashPresenter()` does two jobs today. It wires a `SplashInteractorImpl` from repositories of the application component, and it then hands that interactor to `SplashPresenterImpl`. The second job is a single return statement, but a reader reaches it only after the whole interactor expression.

The worst spot is the `PaymentProfileCountryMatcher` argument. It contains a `PaymentInfoStorageInteractorImpl`, which contains a `CommerceUserRepository`, which takes five component calls of its own. All of this sits between `component.projectConfigurationRepository()` and `component.resourcesRepository()`, which are plain arguments of the outer constructor. The existing comment warns that the arguments are positional and must follow the `SplashInteractorImpl` constructor. With this nesting, checking that order means matching brackets first. `userPreferences` also appears twice in a row at different depths, once for the storage interactor and once for the matcher.

The obvious remedy is to extract private functions into `SplashModule`, but the payment matcher needs `catalogApi` and `userPreferences`, which are local values. Passing them as parameters would mean writing out their types, while the present code leaves those types to inference. Turning them into properties of `SplashModule` avoids that, but it changes when they are fetched. They would be read when the module is constructed and then shared by every later `provideSplashPresenter()` call. The activity creates the module first and calls `provideSplashPresenter()` from a provider lambda, so construction and provision really are separate moments.

I therefore put the interactor wiring in a file-private class, `SplashInteractorWiring`, and create a new instance on every `provideSplashPresenter()` call. Its three private properties replace the three local values and keep their inferred types. Because the instance lives for one call only, the repositories are still fetched once per call, as they are now. `SplashModule` keeps its constructor and its one public function, so the activity needs no change.

Inside the wiring class, `createInteractor()` holds the positional list together with the comment about its order. The payment block shrinks to one argument, `createPaymentProfileCountryMatcher()`. That function builds the storage interactor inline, because it is short once `createCommerceUserRepository()` supplies the repository. I leave the remaining arguments in place, since moving them would not help with the payment nesting. The wiring class also takes the activity, because part of the argument list probably still needs a context from it.

Evaluation order deserves care, because I cannot assume that every component method is a plain getter. Kotlin evaluates arguments from left to right, so calling the helper at the matcher's old position keeps its component calls between `projectConfigurationRepository()` and `resourcesRepository()`. Building the matcher in a local value before the interactor would read well too, but it would move those calls ahead of `settingsApiRepository()`. Property initialisers run in declaration order, so `userManagerRepository()`, `newsstandsBackendRepository()` and `authenticationBackendRepository()` remain the first three component calls.

Take one call to `provideSplashPresenter()` as an example. Under the present lines, `userManagerRepository()` runs once for `userPreferences` and once more as the last argument of `CommerceUserRepository`, which makes two calls. Under the new lines the first happens in the property initialiser and the second in `createCommerceUserRepository()`, so the count is still two. It is tempting to pass the shared value to `CommerceUserRepository` as well. That would change the result if the component returns a new object each time, so I keep the separate call and note it next to the helper.

Now take two calls on the same `SplashModule`. The present lines reach `userManagerRepository()` four times, and the new lines do too, because each call creates its own `SplashInteractorWiring`. With the values stored as properties of `SplashModule`, the count would fall to three and both interactors would share one `userPreferences`. The file comment says that nothing is cached and that each call builds new objects. This stays true, and I only add the wiring object to what it lists.

A useful test would use a fake component that records the names of the methods called on it. It should pin down that the recorded sequence starts with the three shared repositories, and that the five `CommerceUserRepository` calls come directly after `projectConfigurationRepository()`. It should also check that `provideCoroutineDispatchers()` comes last, since the presenter is still built after the interactor. A second call on the same module should record the same sequence again and return a different presenter. The compiler probably catches most swapped arguments through their types, but it does not catch a lost or shared repository call.

@@ -2,7 +2,7 @@
  * Builds the splash presenter by hand. It pulls repositories from the application component, wires
  * them into a SplashInteractorImpl together with helper interactors built on the spot, and hands
  * that interactor to SplashPresenterImpl with the activity as view. Nothing is cached, so each
- * call builds a new interactor and presenter.
+ * call builds a new SplashInteractorWiring, interactor and presenter.
  */
 package app.splash.di
 
@@ -27,15 +27,29 @@
 class SplashModule(private val activity: SplashActivity, private val component: ApplicationComponent) {
 
     fun provideSplashPresenter(): SplashPresenter {
-        // Fetched once and passed to the interactor, the payment matcher, the payment storage
-        // interactor and the guest migration; CommerceUserRepository gets its own
-        // userManagerRepository() call.
-        val userPreferences = component.userManagerRepository()
-        val catalogApi = component.newsstandsBackendRepository()
-        val userAccountApi = component.authenticationBackendRepository()
+        val interactor = SplashInteractorWiring(activity, component).createInteractor()
+        // The activity serves as the presenter's view and also backs the ActivityNavigator.
+        return SplashPresenterImpl(activity, interactor, ActivityNavigator(activity), component.provideCoroutineDispatchers())
+    }
+}
+
+/**
+ * Wires one SplashInteractorImpl. The shared repositories are fetched when an instance is created,
+ * so provideSplashPresenter makes a new instance per call.
+ */
+private class SplashInteractorWiring(private val activity: SplashActivity, private val component: ApplicationComponent) {
+
+    // Fetched once and passed to the interactor, the payment matcher, the payment storage
+    // interactor and the guest migration; CommerceUserRepository gets its own
+    // userManagerRepository() call.
+    private val userPreferences = component.userManagerRepository()
+    private val catalogApi = component.newsstandsBackendRepository()
+    private val userAccountApi = component.authenticationBackendRepository()
+
+    fun createInteractor(): SplashInteractorImpl {
         // The arguments are positional, so they must keep the order of the SplashInteractorImpl
         // constructor.
-        val interactor = SplashInteractorImpl(
+        return SplashInteractorImpl(
             catalogApi,
             userAccountApi,
             component.settingsApiRepository(),
@@ -48,27 +62,27 @@
             component.configurationRepository(),
             component.calnovoAnalyticsRepository(),
             component.projectConfigurationRepository(),
-            PaymentProfileCountryMatcher(
-                catalogApi,
-                PaymentInfoStorageInteractorImpl(
-                    CommerceUserRepository(
-                        component.commerceApiRepository(),
-                        component.authenticationDatabaseRepository(),
-                        component.configurationRepository(),
-                        component.countriesRepository(),
-                        component.userManagerRepository()
-                    ),
-                    userPreferences
-                ),
-                userPreferences
-            ),
+            createPaymentProfileCountryMatcher(),
             component.resourcesRepository(),
             GuestUserMigrationInteractorImpl(userAccountApi, userPreferences, component.getApplicationId()),
             RemoteIdFormatterImpl(component.provideFhRemoteIdFormatter()),
             component.provideAppInformationRepository(),
             component.getProjectId()
         )
-        // The activity serves as the presenter's view and also backs the ActivityNavigator.
-        return SplashPresenterImpl(activity, interactor, ActivityNavigator(activity), component.provideCoroutineDispatchers())
     }
+
+    private fun createPaymentProfileCountryMatcher() = PaymentProfileCountryMatcher(
+        catalogApi,
+        PaymentInfoStorageInteractorImpl(createCommerceUserRepository(), userPreferences),
+        userPreferences
+    )
+
+    // Makes its own userManagerRepository() call instead of taking the shared userPreferences.
+    private fun createCommerceUserRepository() = CommerceUserRepository(
+        component.commerceApiRepository(),
+        component.authenticationDatabaseRepository(),
+        component.configurationRepository(),
+        component.countriesRepository(),
+        component.userManagerRepository()
+    )
 }
